Calling clickify a second time for the same words on a TextView does not replace the earlier link. A new span is stacked on top of the old one, so a tap still runs the first listener and the new listener never fires. Re-running clickify on a view whose text already carries the link should make the newest listener and underline setting the only ones in effect.

Today clickify finds the first occurrence of clickableText and sets a fresh ClickSpan on that range. When the text is Spannable it sets the span in place. Otherwise it copies the text with SpannableString.valueOf and sets it there. Nothing looks at spans already on the range. If the view keeps its text and clickify runs again, the text is Spannable by then, because the first call set a SpannableString and a LinkMovementMethod. The second span is added beside the first. The same happens in the copy branch when the text is a Spanned that already carries a ClickSpan, since valueOf copies the existing spans. That case can come up when a view is rebound or its fragment view is set up again.

The stacked span is not harmless. LinkMovementMethod asks the buffer for the ClickableSpans at the touched offset and calls onClick only on the first one returned. That is normally the one attached earliest. So the earlier listener keeps firing and the one just passed in is dead. Both spans also run updateDrawState, so the underline follows whichever draws last. It may not match the withUnderline of the latest call.

The fix is to clear any ClickSpan that overlaps the target range before setting the new one, and to do it in both branches. I put the loop in one small private static helper that takes a Spannable and the range. It uses getSpans with ClickSpan.class and removeSpan for each result. I only remove ClickSpan instances, not every ClickableSpan, so a URLSpan or another span the caller set on purpose stays. getSpans leaves out non-empty spans that only touch the boundary. The two links the invitation screen sets, "利用規約" and "プライバシーポリシー", are separate ranges and do not touch each other. Putting a guard in clickify that refuses to run twice would be the wrong answer, because the caller clearly wants the latest listener to win.

An example: the text is "利用規約に同意する" and is already Spannable. The caller runs clickify(tv, "利用規約", listenerA) and then clickify(tv, "利用規約", false, listenerB). With the present lines the buffer holds two ClickSpans on 0 to 4, and a tap there runs listenerA. With the new lines only the span carrying listenerB remains on 0 to 4, a tap runs listenerB, and the text draws without an underline. A single call on plain text still produces one span on the same range. The first-occurrence rule, the early return when the text is missing, and the movement-method handling are untouched.

A test should call clickify twice with different listeners on the same substring. It should then check that getSpans over that range returns exactly one ClickSpan and that invoking its onClick reaches the second listener. It should also check that clickify for a different, non-overlapping substring leaves the first link alone.

@@ -43,12 +43,17 @@
         if (start == -1) return;
 
         // Spannable text is marked in place. Other text is copied into a SpannableString, which
-        // must be set back on the view for the span to show.
+        // must be set back on the view for the span to show. In both cases a ClickSpan left on the
+        // range by an earlier call is removed first: a tap only reaches the first clickable span
+        // at the touched offset, so a stacked old span would keep its listener firing.
         if (text instanceof Spannable) {
-            ((Spannable)text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = (Spannable) text;
+            removeClickSpans(spannable, start, end);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             SpannableString s = SpannableString.valueOf(text);
+            removeClickSpans(s, start, end);
             s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(s);
         }
@@ -58,6 +63,20 @@
         if (!(tv.getMovementMethod() instanceof LinkMovementMethod))
         {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * 指定範囲に重なる既存のClickSpanを取り除く
+     * @param text 対象テキスト
+     * @param start 範囲の開始位置
+     * @param end 範囲の終了位置
+     */
+    private static void removeClickSpans(Spannable text, int start, int end) {
+        ClickSpan[] oldSpans = text.getSpans(start, end, ClickSpan.class);
+        for (ClickSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
         }
     }
 
